The map getter on the measurement bridge always throws away Boolean values from the bundle it gets back. It keeps only Double, Long and String values. A caller that needs to see flag-style properties has no way to get them, even though they are plain scalars like the kept types. Callers should be able to build the bridge so that it also keeps Boolean values in that map. Every existing caller must keep getting exactly the maps it gets today. The class comment should describe the option.

Today `k(origin, name, includeInternal)` hands `service.b` a `j0_2` task with a fresh receiver. It reads the bundle back through `receiver.e(5000L)` and returns an immutable empty map when that bundle is null or empty. Otherwise it copies the entries into a `HashMap` sized to the bundle. The copy loop has one filter: a value goes in only when it is an instance of `Double`, `Long` or `String`. Everything else is dropped silently, including `Boolean`. Its own comment spells this out: `{a=1L, b=true, c="x"}` gives `{a=1, c="x"}`.

The cause of the gap is simply that this type test is hard-coded inline, with no way to widen it. A caller that wants to read boolean properties would have to skip the bridge and talk to `h0_2` directly. That defeats the point of having `MeasurementBridge` implement `O2_2`. Boolean is a scalar in the same sense as the three kept types, so it is the natural thing to allow as an option.

I make it opt-in rather than just adding `Boolean` to the test. Widening the filter for everyone would change what `k` returns for any bundle holding a boolean. Code written against `O2_2` may rely on the values being only numbers and strings. So the existing one-argument constructor keeps its exact behaviour by delegating with `false`. A second constructor takes the flag. I store it in a `public final boolean keepBooleanProperties`, next to `service`, which is already public and final in the same way. No name other files may rely on changes. `service` stays where it is, and the one-argument constructor keeps its signature.

I also considered a more general switch that keeps every value the bundle yields. I reject it. A bundle can carry nested bundles, arrays and parcelables, and putting those into a flat property map would hand callers objects they cannot sensibly use. That would also be a much larger change in meaning than this task asks for. Boolean is the one obvious scalar missing from the list, so the option names it specifically.

The type test moves out of the loop into a small private helper, `isKeptPropertyValue`, placed at the end of the class. The loop then reads as intent. The helper returns true for `Double`, `Long` or `String` exactly as before. Otherwise it returns `keepBooleanProperties && (value instanceof Boolean)`. The comment above the loop currently states the fixed rule, and it would become incomplete. I rewrite it to cover both modes, with the existing example and its result under the option. The class comment at the top lists the defaults the getters substitute. I extend it with a sentence on which values the map getter keeps and on the Boolean option, so it stays accurate.

Some edge cases. A null value from `bundle.get(key)` fails every `instanceof` test, so it is dropped in both modes, as today. `Boolean.FALSE` is kept just like `TRUE` when the option is on. A falsy value is still a real property value. `Integer`, `Float` and other boxed types stay dropped in both modes, because the option is about booleans only. The early return of `Collections.emptyMap()` for a null or zero-size bundle is untouched. If every entry is filtered out, the method still returns an empty mutable `HashMap`, as it does today. The other getters and the void forwarding methods do not read the flag at all.

Two worked examples. The bundle `{a=1L, b=true, c="x"}` through a bridge built with the one-argument constructor gives `{a=1, c="x"}` now and after the change. Through a bridge built with `keepBooleanProperties` set to true, it gives `{a=1, b=true, c="x"}`. A bundle `{d=false, e=3}`, where `e` is an `Integer`, gives an empty `HashMap` by default. With the option it gives `{d=false}`.

A test should pin down several things. The default constructor drops booleans and still keeps Double, Long and String. The two-argument constructor with `false` behaves identically to it. With `true`, both `true` and `false` values survive while `Integer` and nested-bundle values are still dropped. A null or empty bundle still yields the immutable empty map in both modes. The fake `h0_2` only needs to fill the receiver with a prepared bundle for the `j0_2` task.

@@ -3,7 +3,8 @@
  * create a fresh S_2 receiver, hand service.b a task holding it, then read it back through
  * receiver.e and convert it with S_2.g to the expected type. Void methods only hand a task to
  * service.b and return. Several getters substitute a default when nothing comes back: an empty
- * list, an empty map, the number 25, or a locally derived long.
+ * list, an empty map, the number 25, or a locally derived long. The map getter keeps Double, Long
+ * and String values, and Boolean values too when the bridge is built with keepBooleanProperties.
  */
 package app.measurement.bridge;
 
@@ -29,9 +30,16 @@
 
 public final class MeasurementBridge implements O2_2 {
     public final h0_2 service;
+    // When true, k also keeps Boolean values from the returned bundle; off by default.
+    public final boolean keepBooleanProperties;
 
     public MeasurementBridge(h0_2 service) {
+        this(service, false);
+    }
+
+    public MeasurementBridge(h0_2 service, boolean keepBooleanProperties) {
         this.service = service;
+        this.keepBooleanProperties = keepBooleanProperties;
     }
 
     @Override
@@ -142,9 +150,10 @@
         HashMap hashMap = new HashMap(bundle.size());
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            // Keeps only Double, Long and String values and drops the rest. Example: {a=1L,
-            // b=true, c="x"} gives {a=1, c="x"}.
-            if ((value instanceof Double) || (value instanceof Long) || (value instanceof String)) {
+            // Keeps Double, Long and String values, plus Boolean values when
+            // keepBooleanProperties is set, and drops the rest. Example: {a=1L, b=true, c="x"}
+            // gives {a=1, c="x"}, or {a=1, b=true, c="x"} with the option set.
+            if (isKeptPropertyValue(value)) {
                 hashMap.put(key, value);
             }
         }
@@ -175,4 +184,12 @@
         service.b(new o0_2(service, receiver, 0));
         return (String) S_2.g(receiver.e(50L), String.class);
     }
+
+    private boolean isKeptPropertyValue(Object value) {
+        if ((value instanceof Double) || (value instanceof Long) || (value instanceof String)) {
+            return true;
+        }
+        // Boolean values are kept only when the bridge was built to keep them.
+        return keepBooleanProperties && (value instanceof Boolean);
+    }
 }
